Renaming a chart value or a chart goes ahead without checking whether the new name can be used. The new key may duplicate one already in the same mapping. A name such as my-redis is not a legal identifier in Go templates, so every usage breaks. If the new directory name is taken, the directory rename fails after the templates and YAML have already been rewritten. Show these problems as refactoring conflicts before anything is changed, so the user can cancel. If the user continues with the directory name taken, the chart directory should keep its current name.

The processor goes straight from finding usages to changing files. performRefactoring replaces each usage with a Go template identifier for newName, rewrites the keys or values of the main and secondary elements, and finally renames the chart's base directory. None of these steps asks whether newName fits the place it is written to. A rename is a wide operation, touching templates, YAML and possibly a directory, so a bad name is expensive to discover afterwards.

The first gap is a duplicate key. Take a mapping with the keys mysql and redis, and rename mysql to redis. Today the mysql key is rewritten and the mapping ends up with two redis keys, which is not a sensible values file: one entry shadows the other or the parser rejects the document. With the check in place, getKeyValueByKey("redis") on the parent mapping returns the existing entry, which is not the entry being renamed, so one conflict is recorded against it.

The second gap is the identifier. YAML keys and chart names may contain hyphens, but a field in a Go template may not. Renaming mysql to my-redis turns a usage like .Values.mysql into .Values.my-redis, which the template engine refuses to parse. With two such usages, the new code records two conflicts, one per usage element, so the user sees exactly which places would break. If nothing refers to the value, the hyphen does no harm in templates and no conflict is raised.

The third gap is the directory. The nested rename function only checks that a chart is present and then calls rename on its base directory. If a sibling already has the new name, that call fails with an IOException, and because the directory comes last, the templates and YAML already carry the new name by then. The chart is left half renamed, which is the worst of the three outcomes.

The platform already has a stage for this. BaseRefactoringProcessor calls preprocessUsages after the usages are found and before performRefactoring, and showConflicts presents a MultiMap of elements to messages. ChartsRenameDialog starts the processor through invokeRefactoring, which sets the callback that makes the base class show the conflicts dialog. Cancelling there means that nothing has been written. When the map is empty, showConflicts simply lets the refactoring proceed, so an unproblematic rename looks the same to the user as before.

I considered checking inside performRefactoring and returning early. That would be too late to offer a choice, since the method is meant to apply changes, and it could only abort silently or raise an error. Refusing the name in the dialog is another option, but the identifier check depends on the usages, which only the processor collects. The conflict stage has both the usages and the dialog's elements at hand.

Conflicts are warnings, not vetoes, so continuing must be well defined. For a duplicate key or an illegal identifier, continuing performs the rename as it does today, because the user may intend to fix the rest by hand. For the directory, continuing today's way would still run into the IOException. I therefore make the nested rename function apply the same test and leave the directory alone when the name is taken, and the conflict message says so in advance. Since the test runs again at that point, it also covers a directory created after the conflicts were shown.

The directory test needs one exclusion. On a case-insensitive file system, renaming Redis to redis may make findChild("redis") return the base directory itself. Comparing the result with baseDir keeps that rename working and raises no false conflict. A null base directory, or one without a parent, counts as not taken, which fits the existing rule that a null base directory is left as it is. A plain file with the new name blocks the rename as much as a directory does, so the message only says that the name already exists.

The key test has a similar exclusion: if the new name equals the current key, the entry found is normally the element itself and is ignored. Elements that are not key-value pairs take no part in it, because only their value is replaced and the key beside it keeps its name. An entry whose parent is not a mapping has no siblings to compare with and is skipped as well.

For the identifier I use a regular expression that requires a letter or underscore first and then letters, digits or underscores. It accepts Unicode letters, as Go does. So redis2 and my_redis pass, while 2redis and my-redis do not. The leading digit matters because a dot followed by a digit is read as a number in a template.

The list made of the main element and the secondary elements is now needed in three places: the usage view, the conflict check and the YAML rewrite. I move it into one private function, so that the elements being checked are exactly those that get rewritten. The order stays the same, with the main element first, and the descriptor still turns the list into an array. The header comment also needs to mention the new stage and the case where the directory keeps its name, otherwise it would promise a rename that does not always happen.

One consequence concerns tests. In unit test mode, showConflicts throws ConflictsInTestsException when there is a conflict, instead of opening a dialog. Any existing test that renames a referenced value to a hyphenated name would therefore start to fail, and it has to be checked whether there is one. Such a test would be pinning down a broken template, so I would change the name it uses rather than weaken the check.

New tests should cover each conflict separately: mysql to redis with a redis sibling, mysql to my-redis with and without usages, and a chart whose sibling directory already has the new name. A further case should rename with a free, legal name and expect no conflict. For the directory, a test that ignores conflicts should confirm that the YAML carries the new name while the base directory keeps its old one and no exception escapes.

@@ -1,23 +1,28 @@
 /*
  * Runs a chart value rename as a refactoring, driven by ChartsRenameDialog. findUsages collects
- * references to the dialog's resolved target in project scope. performRefactoring then works
- * inside one write command: it replaces each usage with a Go template identifier for the new name
- * and rewrites the keys or values of the main and secondary elements. Last, if a chart is
- * attached, it renames the chart's base directory. The dialog holds the shared state, and its main
- * element, secondary elements, chart and reference feed both stages.
+ * references to the dialog's resolved target in project scope. preprocessUsages reports the
+ * problems the new name would cause as conflicts, before anything is changed. performRefactoring
+ * then works inside one write command: it replaces each usage with a Go template identifier for the
+ * new name and rewrites the keys or values of the main and secondary elements. Last, if a chart is
+ * attached, it renames the chart's base directory, unless the new name is already taken there. The
+ * dialog holds the shared state, and its main element, secondary elements, chart and reference feed
+ * these stages.
  */
 package com.intellij.kubernetes.helm
 
 import com.intellij.kubernetes.helm.chart.Chart
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Ref
 import com.intellij.psi.PsiElement
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.refactoring.BaseRefactoringProcessor
 import com.intellij.usageView.UsageInfo
 import com.intellij.usageView.UsageViewDescriptor
+import com.intellij.util.containers.MultiMap
 import org.jetbrains.yaml.YAMLElementGenerator
 import org.jetbrains.yaml.psi.YAMLKeyValue
+import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLValue
 
 class ChartsRenameProcessor(private val dialog: ChartsRenameDialog, private val newName: String, project: Project) : BaseRefactoringProcessor(project) {
@@ -29,7 +34,7 @@
     override fun createUsageViewDescriptor(usages: Array<out UsageInfo>): UsageViewDescriptor {
         return object : UsageViewDescriptor {
             override fun getElements(): Array<PsiElement> {
-                return listOf(dialog.mainElement).plus(dialog.secondaryElements).toTypedArray()
+                return renamedElements().toTypedArray()
             }
 
             override fun getProcessedElementsHeader(): String {
@@ -62,12 +67,21 @@
                 .toTypedArray()
     }
 
+    /**
+     * Shows the conflicts the new name would cause. The refactoring stops here, with nothing
+     * changed, when the user cancels.
+     */
+    override fun preprocessUsages(refUsages: Ref<Array<UsageInfo>>): Boolean {
+        val usages = refUsages.get()
+        return showConflicts(collectConflicts(usages), usages)
+    }
+
     override fun performRefactoring(usages: Array<UsageInfo>) {
 
-        // Renames the base directory through the handler. A null chart or null base directory
-        // leaves the directory as it is.
+        // Renames the base directory through the handler. A null chart, a null base directory or
+        // a new name that is already taken leaves the directory as it is.
         fun rename(chartToRename: Chart?) {
-            if (chartToRename != null) {
+            if (chartToRename != null && !isDirectoryNameTaken(chartToRename)) {
                 chartToRename.baseDir?.rename(dialog.handler, newName)
             }
         }
@@ -95,7 +109,7 @@
                     .createYamlKeyValue(newName, newName)
                     .let { kv ->
 
-                        listOf<PsiElement>(dialog.mainElement).plus(dialog.secondaryElements)
+                        renamedElements()
                                 .forEach { elem ->
 
                                     if (elem is YAMLKeyValue) {
@@ -115,7 +129,52 @@
         }
     }
 
+    private fun renamedElements(): List<PsiElement> {
+        return listOf<PsiElement>(dialog.mainElement).plus(dialog.secondaryElements)
+    }
+
+    /**
+     * Collects a conflict for each key that would be duplicated in its mapping, for each usage
+     * that would become an invalid template field, and for a chart directory name that is taken.
+     */
+    private fun collectConflicts(usages: Array<UsageInfo>): MultiMap<PsiElement, String> {
+        val conflicts = MultiMap<PsiElement, String>()
+
+        renamedElements().filterIsInstance<YAMLKeyValue>().forEach { keyValue ->
+            val existing = (keyValue.parent as? YAMLMapping)?.getKeyValueByKey(newName)
+            if (existing != null && existing != keyValue) {
+                conflicts.putValue(existing, "Key '$newName' already exists next to '${keyValue.keyText}'")
+            }
+        }
+
+        if (!GO_IDENTIFIER.matches(newName)) {
+            usages.mapNotNull { usage -> usage.element }.forEach { element ->
+                conflicts.putValue(element, "'$newName' is not a valid Go template identifier and would break this usage")
+            }
+        }
+
+        val chart = dialog.chartToRename
+        if (chart != null && isDirectoryNameTaken(chart)) {
+            conflicts.putValue(dialog.mainElement, "'$newName' already exists next to the chart directory, which will keep its current name")
+        }
+
+        return conflicts
+    }
+
+    // The base directory itself does not count, so a case-only rename stays possible on
+    // case-insensitive file systems.
+    private fun isDirectoryNameTaken(chart: Chart): Boolean {
+        val baseDir = chart.baseDir ?: return false
+        val existing = baseDir.parent?.findChild(newName)
+        return existing != null && existing != baseDir
+    }
+
     override fun getCommandName(): String {
         return "Rename Charts value"
     }
+
+    private companion object {
+        // A letter or underscore, followed by letters, digits and underscores.
+        val GO_IDENTIFIER = Regex("""[\p{L}_][\p{L}\p{Nd}_]*""")
+    }
 }
